The booking screen throws away the user's option choices whenever it is recreated. This happens on rotation, on a configuration change, or when the process is brought back after being killed in the background. The typed name and phone survive, but the hotel type, table count and budget buttons all come back unselected. Tapping submit then only says "请选择酒店类型". Whatever was picked in each of the three groups should still be selected once the options have loaded again. If the server no longer offers an option, that group should simply stay empty.

Today the three option groups exist only as adapter entries. onCreate creates a fresh InnerAdapter, and getFindHotle fills it from the network. A checked option is recorded only in the entry's checked flag, which BodyHolder sets on tap. Nothing writes that flag into the saved instance state. After a recreation, onCreate starts the option request again, and the reply builds brand-new entries from the response. Those entries are probably unchecked by default, since the old code never had to clear them. The text fields are EditTexts with ids, so they restore their own text after onCreate, but the selections are gone.

The cause is simply that the selection has no home outside the adapter. The fix is to write the chosen name of each group into the outgoing Bundle, and to apply it again when the next option reply is turned into the list. The checked state hangs off objects the server sends back, so I cannot restore it onto the adapter in onCreate. There is nothing to restore onto until getFindHotle answers. The saved names therefore wait in three pending fields until the reply builds the list.

I save option names rather than positions or ids. Names are what the submit already posts as optionsite, optiontable and optionprice, so a name identifies an option in the only way the rest of the screen cares about. Positions would silently point at a different option if the server reordered or changed the list. I also save plain strings rather than the whole ThreeHotelBean. Nothing here says the bean or its options are Serializable or Parcelable, and I do not want to change the model for this.

Reading the checked name of a group is now needed in two places: in onClick when submitting, and in onSaveInstanceState. So I pull the loop out of onClick into getCheckedName(int type). It scans mAdapter.getDataList() and returns the name of the last checked entry of that type, or null. That is exactly what the old if/else-if chain did per group. Each entry has one type, so splitting the chain into three scans changes no result, including the "last one in list order wins" rule. The magic numbers 1, 2 and 3 become TYPE_SITE, TYPE_TABLE and TYPE_PRICE, with the same values. The save code, onClick and the list builder then cannot drift apart. BodyHolder compares types between entries and never names the numbers, so it needs nothing.

The list building in getFindHotle's reply repeated the same three-step pattern for each group: a title entry built from a name only, then the options with setType. I fold that into appendGroup(beanList, title, options, type, chosen). It appends the title, tags every option, and checks the first option whose name equals chosen. Only the first is checked, so a duplicated name cannot leave two buttons lit in one group. BodyHolder never allows that either. The titles keep their exact strings, including "婚宴卓数". The resulting order is unchanged: title, site options, title, table options, title, price options. The span lookup and getItemViewType still see null-id titles in the same places.

After the three groups are appended, the pending fields are cleared. The saved choice should only apply to the first list built after recreation. If the reply is null, the block is skipped as before, and the pending names stay for whatever comes next.

One edge case matters: the screen being recreated twice before the option reply arrives. For example, the user rotates, then rotates again while the loading dialog is still up. At the second save the adapter still holds nothing from this instance. Reading getCheckedName would give null for every group and wipe the choices carried from the first recreation. So onSaveInstanceState checks mHotelBean. mHotelBean is assigned only when a non-null option reply has been turned into the list. While it is null, the pending names are written back out unchanged. Once it is set, the live checked state is saved instead. This also keeps the save path from touching the adapter's list before it has ever been filled.

Another edge case is an option that disappears between sessions. Say the site options were "A" and "B", the user picked "B", and after recreation the server returns "A" and "C". No name matches, nothing in that group is checked, and the pending value is cleared. The user sees that group empty, and tapping submit gives "请选择酒店类型" just as before. The other two groups are restored independently. A missing name in one group does not block the others.

As a worked example under the present code, take site options "A", "B", table options "10", "20", "30" and price options "3000", "5000". The user picks B, 20 and 5000, then rotates. The rebuilt list has ten entries, all unchecked. Tapping submit shows "请选择酒店类型" and nothing is posted. Under the new code, the saved state holds "B", "20" and "5000", and those three buttons come back selected. A submit tap with a name and phone present posts optionsite B, optiontable 20 and optionprice 5000, which is the same request as if no recreation had happened.

If the user deselected an option before rotating, getCheckedName returns null for that group. putString stores null, getString on restore gives null, and appendGroup leaves the group unchecked. That is the correct outcome without any special casing. The same holds on a first launch: savedInstanceState is null, the pending fields stay null, and the list comes out exactly as it does now.

Nothing visible to callers changes. Ac_WeddingParty and MonsterFragment just start this activity, and a fresh start behaves as before. The posted parameters, the toasts and their order, the success screen and its extra are untouched. The new Bundle keys are private to this activity's saved state, not a server format. I still have to confirm that getOptionsite and its siblings return a List of OptionBean. The old for-each loops make that likely, but appendGroup's parameter depends on it. Presumably getType returns an int, because the old code compared it to int literals on title entries too.

I considered persisting the choices in shared preferences so they survive leaving the screen entirely. That is a different product decision, since returning users would get stale picks. The task is only about recreation of the same visit, and the instance-state Bundle has exactly that lifetime.

The comments that become wrong need mending. The getFindHotle javadoc should say that kept choices are checked again and that the save path groups by the type tags. The onClick comment describing the inline loop moves onto getCheckedName. The "Built from a name only" comment moves into appendGroup.

A test should pin down several things. Choices survive a recreation once the options have loaded. They survive two recreations before the reply arrives. A saved name missing from the new reply leaves only its own group empty. A deselected group stays deselected. And a first launch still shows all groups unchecked, with submit reporting the first missing group as before.

@@ -98,6 +98,27 @@
      */
     private ThreeHotelBean mHotelBean;
     /**
+     * Type tags given to the option entries of each group. onClick, onSaveInstanceState and the
+     * list building in getFindHotle group options by these values.
+     */
+    private static final int TYPE_SITE = 1;
+    private static final int TYPE_TABLE = 2;
+    private static final int TYPE_PRICE = 3;
+    /**
+     * Keys under which the chosen option names are kept while the screen is recreated.
+     */
+    private static final String STATE_SITE = "state_optionsite";
+    private static final String STATE_TABLE = "state_optiontable";
+    private static final String STATE_PRICE = "state_optionprice";
+    /**
+     * Option names chosen before the screen was recreated. The next option reply checks the
+     * entries with these names and then clears them; a name that no longer matches any option
+     * leaves its group empty.
+     */
+    private String pendingSite;
+    private String pendingTable;
+    private String pendingPrice;
+    /**
      * The grid's item click indexes into this field, so it has to be the same list the grid
      * adapter was last given.
      */
@@ -106,6 +127,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The option grid is rebuilt from a fresh request, so the earlier choices are kept
+            // aside until that reply arrives.
+            pendingSite = savedInstanceState.getString(STATE_SITE);
+            pendingTable = savedInstanceState.getString(STATE_TABLE);
+            pendingPrice = savedInstanceState.getString(STATE_PRICE);
+        }
         setContentView(R.layout.ac_find_hotel);
         ButterKnife.bind(this);
         initActionBar();
@@ -164,11 +192,29 @@
         }, 100);//延时取消RecyclerView的焦点。
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHotelBean == null) {
+            // The option reply has not been applied yet, so the grid holds no choices of this
+            // instance. Passing the pending names on keeps them through a second recreation.
+            outState.putString(STATE_SITE, pendingSite);
+            outState.putString(STATE_TABLE, pendingTable);
+            outState.putString(STATE_PRICE, pendingPrice);
+        } else {
+            outState.putString(STATE_SITE, getCheckedName(TYPE_SITE));
+            outState.putString(STATE_TABLE, getCheckedName(TYPE_TABLE));
+            outState.putString(STATE_PRICE, getCheckedName(TYPE_PRICE));
+        }
+    }
+
     /**
      * Fetches the option groups with no parameters. On a reply it rebuilds the adapter's list in a
      * fixed order: a title, then every hotel-type option tagged 1, a title, every table-count
      * option tagged 2, and a title, then every budget option tagged 3. With 2, 3 and 2 options
-     * this gives 10 entries. onClick and BodyHolder group options by these type tags.
+     * this gives 10 entries. Choices kept from before a recreation are checked again on the
+     * entries with the same names. onClick, onSaveInstanceState and BodyHolder group options by
+     * these type tags.
      */
     public void getFindHotle() {//获取请求,显示3个酒店选项
         HashMap<String, String> params = new HashMap<String, String>();
@@ -189,25 +235,14 @@
                     mHotelBean = result;
                     List<ThreeHotelBean.OptionBean> beanList = new ArrayList<ThreeHotelBean.OptionBean>();
 
-                    // Built from a name only, this entry acts as a group title, because the
-                    // adapter and span lookup treat an entry with a null id as a title.
-                    beanList.add(new ThreeHotelBean.OptionBean("酒店类型"));
-                    for (ThreeHotelBean.OptionBean bean : mHotelBean.getOptionsite()) {
-                        bean.setType(1);
-                        beanList.add(bean);
-                    }
-
-                    beanList.add(new ThreeHotelBean.OptionBean("婚宴卓数"));
-                    for (ThreeHotelBean.OptionBean bean : mHotelBean.getOptiontable()) {
-                        bean.setType(2);
-                        beanList.add(bean);
-                    }
-
-                    beanList.add(new ThreeHotelBean.OptionBean("每桌预算"));
-                    for (ThreeHotelBean.OptionBean bean : mHotelBean.getOptionprice()) {
-                        bean.setType(3);
-                        beanList.add(bean);
-                    }
+                    appendGroup(beanList, "酒店类型", mHotelBean.getOptionsite(), TYPE_SITE, pendingSite);
+                    appendGroup(beanList, "婚宴卓数", mHotelBean.getOptiontable(), TYPE_TABLE, pendingTable);
+                    appendGroup(beanList, "每桌预算", mHotelBean.getOptionprice(), TYPE_PRICE, pendingPrice);
+                    // The kept choices have been matched against this reply, so any later list
+                    // starts from what the user taps.
+                    pendingSite = null;
+                    pendingTable = null;
+                    pendingPrice = null;
 
                     // Replaces the adapter's entries and redraws every row.
                     mAdapter.refresh(beanList);
@@ -218,6 +253,27 @@
             }
         });
 
+    }
+
+    /**
+     * Adds a title entry named title, then every entry of options tagged with type. The first
+     * option whose name equals chosen is checked; with a null chosen nothing is checked.
+     */
+    private void appendGroup(List<ThreeHotelBean.OptionBean> beanList, String title,
+                             List<ThreeHotelBean.OptionBean> options, int type, String chosen) {
+        // Built from a name only, this entry acts as a group title, because the adapter and span
+        // lookup treat an entry with a null id as a title.
+        beanList.add(new ThreeHotelBean.OptionBean(title));
+        boolean restored = false;
+        for (ThreeHotelBean.OptionBean bean : options) {
+            bean.setType(type);
+            // Only one entry per group is checked, matching what BodyHolder allows on tap.
+            if (!restored && chosen != null && chosen.equals(bean.getName())) {
+                bean.setChecked(true);
+                restored = true;
+            }
+            beanList.add(bean);
+        }
     }
 
     @Override
@@ -228,21 +284,10 @@
                 // picked up.
                 name = edt_name.getText().toString();
                 phone_number = edt_phone_number.getText().toString();
-                String site = null;
-                String tables = null;
-                String price = null;
-                // Records the name of the checked option in each group and leaves the group's
-                // variable null if nothing in it is checked. If several were checked, the last one
-                // in list order wins.
-                for (ThreeHotelBean.OptionBean bean : mAdapter.getDataList()) {
-                    if (bean.getType() == 1 && bean.isChecked()) {
-                        site = bean.getName();
-                    } else if (bean.getType() == 2 && bean.isChecked()) {
-                        tables = bean.getName();
-                    } else if (bean.getType() == 3 && bean.isChecked()) {
-                        price = bean.getName();
-                    }
-                }
+                // Each variable stays null if nothing in its group is checked.
+                String site = getCheckedName(TYPE_SITE);
+                String tables = getCheckedName(TYPE_TABLE);
+                String price = getCheckedName(TYPE_PRICE);
                 // The checks run in this order and only the first missing item is reported;
                 // nothing is sent until all five are present. A field holding only spaces is not
                 // empty and passes.
@@ -261,6 +306,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the name of the checked option of the given type, or null if none in that group is
+     * checked. If several were checked, the last one in list order wins.
+     */
+    private String getCheckedName(int type) {
+        String checked = null;
+        for (ThreeHotelBean.OptionBean bean : mAdapter.getDataList()) {
+            if (bean.getType() == type && bean.isChecked()) {
+                checked = bean.getName();
+            }
+        }
+        return checked;
     }
 
     /**
